When a user taps the birthday field on the profile screen, the date picker always opens on today's date, even if a birthday is already filled in. It should open on the birthday in the field, so that correcting it doesn't mean scrolling back through decades.

The `R.id.dbo` branch takes `year`, `month` and `day` from `calendar`, which is `Calendar.getInstance()`. The comment there confirms that the current date serves as both the picker's starting date and its `maxDate`. The content of `mDbo` is never consulted. A user who wants to move a birthday by one day therefore starts from today, and confirming the picker without scrolling probably replaces the stored birthday with today's date.

The two roles need separate values. I keep `calendar` as it is, because `maxDate` still has to mean today, and add a `start` calendar that supplies `year`, `month` and `day`. Simply moving `calendar` to the birthday would be shorter, but it would also pull the upper limit back to that birthday. For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd`, which should be the form the picker's listener writes. The overload that takes a `ParsePosition` returns null on bad input instead of throwing, so an empty field needs no try block. It also ignores text after the date, which helps if the server appends a time. Whether the server sends the birthday in this form still has to be checked; if it doesn't, the picker just opens on today.

Suppose today is 10 June 2024 and the field holds "2001-03-05". The present lines give 2024, 5 and 10, with the month zero-based. The new lines give 2001, 2 and 5. With "05.03.2001" or an empty field, parsing yields null and `start` stays on today, as now. I turn lenient parsing off so that "2001-02-31" also falls back to today and doesn't roll over into March. A date later than now is ignored too, since it would lie beyond the picker's limit.

A test should pin down the starting date for a valid birthday, an empty field, an impossible date and a future date. It should also check that today can still be selected when the field holds an old birthday. The change needs imports for `ParsePosition`, `SimpleDateFormat` and `Locale`, and the comment about the starting date has to be rewritten because it would no longer be true.

@@ -52,7 +52,10 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Implements CitySelectedListener because showCities passes this fragment to
@@ -199,12 +202,21 @@
     internal fun onClick(v: View) {
         when (v.id) {
             R.id.dbo -> {
-                // The current date is both the picker's starting date and, further down, its
-                // maxDate, so no day after today can be chosen.
+                // The current date is, further down, the picker's maxDate, so no day after today
+                // can be chosen.
                 val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
+                // The picker starts at the date in the field, read in the form the listener below
+                // writes. An empty, invalid or future date leaves the start at today.
+                val start = Calendar.getInstance()
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                format.isLenient = false
+                val entered = format.parse(mDbo.text.toString(), ParsePosition(0))
+                if (entered != null && entered.before(calendar.time)) {
+                    start.time = entered
+                }
+                val year = start.get(Calendar.YEAR)
+                val month = start.get(Calendar.MONTH)
+                val day = start.get(Calendar.DAY_OF_MONTH)
                 // dark picker theme on the dark background, light otherwise
                 val pickerTheme = if (requireContext().theme.resources.getColor(R.color.background) == Color.parseColor("#17181A")) {
                     2
